The identity section editor can only be closed by a tap on its cancel or confirm button. The owning section has no proper way to close it the same way, for example on back navigation or when another section takes over. Its only route is to call the click listener with one of the buttons, which misuses a listener callback. The editor should offer cancel and confirm as requests of its own that ask the delegate and report to the done handler exactly as the buttons do. Button taps must keep their current behaviour.

The editor view builds a header, a body and an action row with a cancel button and a confirm button. Both buttons register the view itself as their internal action-click listener, and `onActionClick` tells them apart by identity against `m_cancelView` and `m_confirmView`. For each button the method checks whether an API with a delegate is bound. If so, it asks `m_api.delegate.cancel(m_api)` or `m_api.delegate.confirm(m_api)`, and in the success handler of the returned promise it calls `m_subViewDoneHandler.subViewDone(null, Boolean.FALSE)` or `Boolean.TRUE`. Without a delegate it reports at once.

So the whole close-the-editor protocol sits inside a click callback. The owning section installs itself as the done handler through the package-private `setSubViewDoneHandler`, and it is the part of the program that would want to close the editor for reasons other than a tap. Back navigation, switching sections, or a host screen closing are examples. Today it can do that only with `editorView.onActionClick(editorView.getCancelView())`. That works because the method is public, but it pretends a click happened, relies on which button object is the cancel one, and reads wrongly to anyone maintaining the owner.

The other choice is that the owner skips the editor and calls the delegate and its own `subViewDone` directly. That duplicates the logic, including the rule that nothing is reported until the delegate's promise succeeds, and the two copies would drift. The editor already owns the API and the done handler, so it is the right place to expose the operation.

I want two public methods on the editor, `requestCancel()` and `requestConfirm()`. Each does exactly what the matching branch of `onActionClick` does now. `onActionClick` then only dispatches: the cancel button calls `requestCancel()`, the confirm button calls `requestConfirm()`, and any other view is ignored as before. Users call these methods by name, so the names matter. I avoid a bare `cancel()` or `confirm()` because the class extends a layout type, and plain names like that are more likely to clash with something inherited or added later.

The two branches today repeat the same three-line block that checks the done handler and reports. The success handlers of both promises and both no-delegate paths each hold a copy, so there are four copies. I fold them into one private `reportDone(Boolean confirmed)` that checks `m_subViewDoneHandler` for null and calls `subViewDone(null, confirmed)`. The first argument stays `null` as it is today, and the second is `Boolean.FALSE` for cancel and `Boolean.TRUE` for confirm, so the handler sees the same values.

The promise handling stays the same. Cancel still wraps a `Promise.SuccessHandler<Void>` in an `N4UIPromiseSuccessHandler<Void>` bound to this view. Confirm still wraps a `Promise.SuccessHandler<IDENTITY>`, and the identity it resolves with is still not passed on. The failure argument to `then` stays `null`. A failed delegate promise therefore still reports nothing, whether the request came from a tap or from the owner.

I also add a `getAPI()` accessor next to the other getters. An owner that decides whether to close the editor, or whether to ask for confirm rather than cancel, often needs to know whether an editor is bound and what it is. Today the only way to learn that is to keep a separate reference after `setAPI`. The accessor returns `m_api` as it is, `null` before binding, and does not change the bind-once rule in `setAPI`.

The class header comment describes the behaviour as "Clicking cancel or confirm asks the editor's delegate". That stays true but becomes incomplete, so I extend it to say that the owning view can make the same requests directly. The comment on confirm about the identity not being passed on moves with the code into `requestConfirm`. The comment saying cancel completes immediately without an API or delegate moves into `requestCancel`.

Example one: an editor is bound to an `IdentityEditor` whose delegate's cancel promise succeeds, and the owning section is installed as done handler. A tap on cancel today calls `delegate.cancel(api)` and later `subViewDone(null, FALSE)`. After the change the tap goes through `requestCancel()` and gives the same two calls in the same order. If the owner calls `requestCancel()` on back navigation, it also gives `delegate.cancel(api)` and then `subViewDone(null, FALSE)`, with no fake click.

Example two: the editor is built but `setAPI` has not been called yet, so `m_api` is null. Today a tap on confirm reports `subViewDone(null, TRUE)` at once. After the change `requestConfirm()` sees no API, calls `reportDone(Boolean.TRUE)`, and gives the same `subViewDone(null, TRUE)`. If no done handler is installed either, both before and after, nothing happens and nothing throws.

Several edge cases stay as they are. A second tap while a delegate request is pending still starts a second request, as it does today, and a programmatic request during a pending tap behaves the same way. Guarding against overlapping requests is a separate concern, and I keep it out of this change so that tap behaviour stays the same. The methods also work when called before the view is attached. The no-delegate path only touches the handler. The delegate path runs the success handler through `N4UIPromiseSuccessHandler` bound to this view, which is probably what dispatches to the UI thread, as it already does for taps.

Nothing else in the class needs to change. The constructor still wires both buttons to `this`, `setAPI` and `onUpdateConfig` are untouched, and `setSubViewDoneHandler` stays package-private, since only the owning section installs it. The existing use sites in the section view, which create the editor, bind it with `setAPI(editor)` and install themselves as handler, compile and behave as before. They can now call the new methods in place of any click simulation.

A test should pin down six cases. A tap on each button and a call to each request method produce identical delegate calls and identical `subViewDone` arguments: `FALSE` for cancel and `TRUE` for confirm, with `null` as the first argument. With a delegate, no report happens before the promise succeeds. Without an API or delegate the report is immediate. With no done handler nothing throws. A click from a view that is neither button does nothing. `getAPI()` returns null before binding and the bound editor afterwards.

@@ -3,8 +3,9 @@
  * and confirm buttons. setAPI binds an IdentityEditor, feeding its title to the header and its
  * field sets to the body. Clicking cancel or confirm asks the editor's delegate, and once that
  * promise succeeds it reports to the done handler with FALSE for cancel or TRUE for confirm.
- * Without a delegate it reports at once. Config is split into header, body and action-container
- * parts.
+ * Without a delegate it reports at once. The owning view can make the same requests without a
+ * click through requestCancel and requestConfirm, which follow exactly the same path as the
+ * buttons. Config is split into header, body and action-container parts.
  */
 package com.n4.framework.view.section;
 
@@ -82,6 +83,13 @@
 	}
 
 	/**
+	 * Returns the bound editor, or null while setAPI has not been called yet.
+	 */
+	public IdentityEditor<EDITED, IDENTITY> getAPI() {
+		return m_api;
+	}
+
+	/**
 	 * Package-private; the owning section view installs itself here so that closing the editor
 	 * reaches its subViewDone.
 	 */
@@ -89,50 +97,66 @@
 		m_subViewDoneHandler = subViewDoneHandler;
 	}
 
+	/**
+	 * Closes the editor the way a click on the cancel button does: the delegate, if any, is asked
+	 * first, and the done handler hears FALSE once its promise succeeds.
+	 */
+	public void requestCancel() {
+		if (null != m_api && null != m_api.delegate) {
+			// The done handler runs only in the success handler of the delegate's cancel
+			// promise, so nothing is reported until that promise succeeds.
+			m_api.delegate.cancel(m_api)
+			.then(new N4UIPromiseSuccessHandler<Void>(this, new Promise.SuccessHandler<Void>() {
+				@Override
+				public Object success(Void result) {
+					reportDone(Boolean.FALSE);
+					return null;
+				}
+			}), null);
+		}
+		else {
+			// With no API or no delegate, cancel completes immediately.
+			reportDone(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Closes the editor the way a click on the confirm button does: the delegate, if any, is asked
+	 * first, and the done handler hears TRUE once its promise succeeds.
+	 */
+	public void requestConfirm() {
+		if (null != m_api && null != m_api.delegate) {
+			// Confirm mirrors cancel but reports TRUE; the identity the promise resolves with
+			// is not passed on.
+			m_api.delegate.confirm(m_api)
+			.then(new N4UIPromiseSuccessHandler<IDENTITY>(this, new Promise.SuccessHandler<IDENTITY>() {
+				@Override
+				public Object success(IDENTITY result) {
+					reportDone(Boolean.TRUE);
+					return null;
+				}
+			}), null);
+		}
+		else {
+			reportDone(Boolean.TRUE);
+		}
+	}
+
+	private void reportDone(Boolean confirmed) {
+		if (null != m_subViewDoneHandler) {
+			m_subViewDoneHandler.subViewDone(null, confirmed);
+		}
+	}
+
 	@Override
 	public void onActionClick(View view) {
+		// The buttons only dispatch; the close protocol lives in the request methods so that the
+		// owning view can use it without simulating a click.
 		if (m_cancelView == view) {
-			if (null != m_api && null != m_api.delegate) {
-				// The done handler runs only in the success handler of the delegate's cancel
-				// promise, so nothing is reported until that promise succeeds.
-				m_api.delegate.cancel(m_api)
-				.then(new N4UIPromiseSuccessHandler<Void>(this, new Promise.SuccessHandler<Void>() {
-					@Override
-					public Object success(Void result) {
-						if (null != m_subViewDoneHandler) {
-							m_subViewDoneHandler.subViewDone(null, Boolean.FALSE);
-						}
-						return null;
-					}
-				}), null);
-			}
-			else {
-				// With no API or no delegate, cancel completes immediately.
-				if (null != m_subViewDoneHandler) {
-					m_subViewDoneHandler.subViewDone(null, Boolean.FALSE);
-				}
-			}
+			requestCancel();
 		}
 		else if (m_confirmView == view) {
-			if (null != m_api && null != m_api.delegate) {
-				// Confirm mirrors cancel but reports TRUE; the identity the promise resolves with
-				// is not passed on.
-				m_api.delegate.confirm(m_api)
-				.then(new N4UIPromiseSuccessHandler<IDENTITY>(this, new Promise.SuccessHandler<IDENTITY>() {
-					@Override
-					public Object success(IDENTITY result) {
-						if (null != m_subViewDoneHandler) {
-							m_subViewDoneHandler.subViewDone(null, Boolean.TRUE);
-						}
-						return null;
-					}
-				}), null);
-			}
-			else {
-				if (null != m_subViewDoneHandler) {
-					m_subViewDoneHandler.subViewDone(null, Boolean.TRUE);
-				}
-			}
+			requestConfirm();
 		}
 	}
 
